The owner-change form can leave owner searches behind. Clicking the search link again opens another search and forgets the earlier one, and cancelling or saving the form closes only the form. Each leftover window probably keeps its loaded owner table alive in the user's session for nothing. At most one search opened from the form should be held at a time: a repeated click should replace the earlier search, and cancelling or successfully saving should close it with the form. A refused save should still leave everything open, and picking an owner should work as today.

The cost I want to remove sits in how this presenter treats the owner search it opens. The search-link handler calls view.showOwnerManagerView with an empty Kupci and stores the result in ownerManagerPresenter. It does not look at what the field held before. If a search is already open, its presenter is overwritten, and from then on nothing in this handler can reach the old window.

That matters because the search is the heavy part of this small form. The filter is an empty Kupci, so it opens with no criteria, and its table probably starts from the full set of owners. A window of that sort holds components, a data source and loaded rows in the session for as long as it stays open. I have no measurement of it, so I treat this as waste visible in the code rather than as a known slowdown.

The same leak exists at the other end. The cancel handler does exactly one thing, view.closeView(), and the success path of confirm closes the form with the same call before posting ChangeOwnerSuccessEvent. Neither looks at ownerManagerPresenter. A search that is open at that moment loses its only purpose, since there is no form left to receive a pick, yet nothing here closes it.

Take two clicks on the link followed by a pick. The first click opens search A and the field holds A. The second opens search B and the field holds B. The user picks an owner with id 42 in B. Today B is closed, the field becomes null, idLastnikaNew becomes 42 and the name is shown, while A stays open. If the row is picked in A instead, the result is odder: the handler still closes B, because that is what the field holds, and A remains on screen.

With the new lines, the second click closes A before B is opened, so only B exists when the row is picked. The pick then closes B, clears the field and sets 42 as before. The number of searches held goes from two to one after the second click, and from one leftover to none after the pick.

The second example is a single click followed by cancel. Today the form closes and the search stays, with the field still pointing at it. Afterwards, cancel closes the search first and then the form, and the field is null. A successful confirm goes through the same closing step, so both ways out of the form behave alike.

An obvious alternative is to keep the existing search and ignore the second click, which would even save building a new one. I decide against it because the field is not a reliable sign that the window is still on screen. Nothing in the link handler or the selection handler learns that the user has closed the search by hand, so the field can point at a closed search. Ignoring the click then would leave the user with a dead link. Replacing the search always gives them a working one, and it still opens with an empty filter.

The stale reference leaves one point to check. After a manual close, the next click, or leaving the form, calls closeView on a search view that is already closed. A window that is no longer attached probably ignores that, and the present selection handler already makes the same call without knowing whether the window is still there. It is still worth confirming against the owner search view before relying on it.

I put the release into one private method, closeOwnerSearch, which takes the reference, clears the field and then closes the view. Clearing first means the presenter is let go even if closing fails, and that no selection handled from then on is accepted on the strength of a search that is going away. A second small method, closeForm, calls it and then closes the form, and both cancel and the success path use it. Closing the search first takes the dependent window away before the one it belongs to.

In the selection handler I also move the test for a held search to the front. At present it is the last of three conditions, so every selection that reaches this handler first has its bean examined, and its target class too if the bean is non-null, even when no search was opened. This is a tiny saving by itself, but it also makes the rule plain: without a search there is nothing to accept. The conditions that remain are the same two, a non-null bean and a target class that Kupci can be assigned to.

The order of effects within a pick stays as it is. The bean is cast to Kupci before anything is closed, then the search goes, then the id is stored and the name is shown. A selection with a null bean still leaves the search open, and so does one whose target class is unrelated to Kupci. A refused confirm returns before the closing step, so the form and any open search stay where they are and the user can pick someone else and try again.

The success event keeps its place after closing, so by the time outer listeners hear ChangeOwnerSuccessEvent, the search is gone as well as the form. ViewShower creates this presenter with the caller's event bus, a local bus and the data, and that constructor needs no change. Some comments do need one: the opening description says the search presenter is kept until a row is picked, and the field comment says it is non-null only while the search is open, which a manual close already makes untrue.

A test with mocked views should pin down the pairs that matter. Two link events should close the first search view exactly once and leave the second open; a pick after that should close the second and pass on the owner's id and name. Cancel and a successful confirm should each close a held search as well as the form, and should close just the form when no search was opened. A confirm that ends in IrmException should close neither, and a selection arriving with no search held should leave the owner data untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up the owner-change form, filling a missing change date first, and marks the new owner as
- * required. A search-link event opens the owner search, and its presenter is kept until a Kupci
- * row is picked. That row supplies the new owner's id and display name. Confirm saves through the
- * EJB; success also closes the window and posts a success event on the global bus.
+ * required. A search-link event opens the owner search in place of any earlier one, and its
+ * presenter is kept until a Kupci row is picked, another search is opened or the form closes. The
+ * picked row supplies the new owner's id and display name. Confirm saves through the EJB; success
+ * also closes the form with its search and posts a success event on the global bus.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -39,8 +40,10 @@
 	private VesselChangeOwnerView view;
 	private ChangeVesselOwnerData changeVesselOwnerData;
 	/**
-	 * Non-null only while the owner search opened from here is open; selections are accepted only
-	 * then.
+	 * The owner search last opened from here, or null when none is held; selections are accepted
+	 * only while it is set. At most one search is held at a time, and it is let go only through
+	 * {@link #closeOwnerSearch()}. A search the user closes by hand stays set until the next
+	 * search, the next pick or the closing of the form.
 	 */
 	private OwnerManagerPresenter ownerManagerPresenter;
 
@@ -87,6 +90,9 @@
 
 	@Subscribe
 	public void handleEvent(OwnerEvents.ShowOwnerSearchViewEvent event) {
+		// A search left from an earlier click is closed first, so that its window and owner table
+		// are not kept in the session beside the new one.
+		closeOwnerSearch();
 		// An empty Kupci is the search's filter, so it opens with no criteria set.
 		ownerManagerPresenter = view.showOwnerManagerView(new Kupci());
 	}
@@ -96,15 +102,18 @@
 	 */
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// All three checks must hold: a bean is selected, the target class is Kupci or a
-		// supertype, and the search is open.
-		if (Objects.nonNull(event.getSelectedBean()) && event.getTargetClass().isAssignableFrom(Kupci.class)
-				&& Objects.nonNull(ownerManagerPresenter)) {
-			Kupci newOwner = (Kupci) event.getSelectedBean();
-			ownerManagerPresenter.getView().closeView();
-			// Clearing the reference makes later selections be ignored until the search is opened
-			// again.
-			ownerManagerPresenter = null;
+		// Without a search opened from here no selection can be meant for this form, so the event
+		// is not examined any further.
+		if (Objects.isNull(ownerManagerPresenter)) {
+			return;
+		}
+		Object selectedBean = event.getSelectedBean();
+		// Both checks must hold: a bean is selected, and the target class is Kupci or a
+		// supertype.
+		if (Objects.nonNull(selectedBean) && event.getTargetClass().isAssignableFrom(Kupci.class)) {
+			Kupci newOwner = (Kupci) selectedBean;
+			// Later selections are ignored until the search is opened again.
+			closeOwnerSearch();
 			// Only the id goes into the data sent to the EJB; the name is just shown.
 			changeVesselOwnerData.setIdLastnikaNew(newOwner.getId());
 			view.setNewOwnerNameValue(newOwner.getPriimekAndIme());
@@ -113,7 +122,7 @@
 
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
-		view.closeView();
+		closeForm();
 	}
 
 	@Subscribe
@@ -132,10 +141,33 @@
 			getEjbProxy().getWebcall().completeWebcall(changeVesselOwnerData.getIdWebCall());
 		}
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
+		closeForm();
+		// Posted after the form and its search are closed, on the global bus, telling outer
+		// listeners the change was saved.
+		getGlobalEventBus().post(new VesselEvents.ChangeOwnerSuccessEvent());
+	}
+
+	/**
+	 * Closes the form together with the owner search opened from it, which has no one left to
+	 * deliver a pick to once the form is gone.
+	 */
+	private void closeForm() {
+		closeOwnerSearch();
 		view.closeView();
-		// Posted after the window closes, on the global bus, telling outer listeners the change
-		// was saved.
-		getGlobalEventBus().post(new VesselEvents.ChangeOwnerSuccessEvent());
+	}
+
+	/**
+	 * Closes the held owner search and lets go of its presenter; does nothing when none is held.
+	 */
+	private void closeOwnerSearch() {
+		if (Objects.isNull(ownerManagerPresenter)) {
+			return;
+		}
+		// The reference is cleared before closing, so the presenter is let go even if closing
+		// fails.
+		OwnerManagerPresenter heldPresenter = ownerManagerPresenter;
+		ownerManagerPresenter = null;
+		heldPresenter.getView().closeView();
 	}
 
 	public ChangeVesselOwnerData getChangeVesselOwnerData() {
